The sales overview details screen loses track of the comparison sheet when new data arrives while it is in use. If the sheet is expanded during a render, tapping the scrim no longer collapses it. An empty result leaves the sheet open and pull-to-refresh off. The chart can also turn pull-to-refresh back on while the sheet is expanded. Each render adds another granularity subscription without ending the previous one. The scrim, pull-to-refresh and granularity picker should stay correct however often the screen renders, and an empty result should close the sheet and allow pulling to refresh.

The trouble starts in renderBottomSheet. It installs the click listener on bottomSheetScrim and then sets isClickable to false, and it does so on every call. That is right for the first render, when the sheet is collapsed. It is wrong for a later one, because the only code that makes the scrim clickable again is onBottomSheetStateChange, and that runs on a state change, not on a render.

A later render with the sheet open is an ordinary case. onComparisonSelected hands the choice to the presenter, which probably loads data and delivers a new model while the sheet is still expanded. Suppose the state is STATE_EXPANDED and the scrim is clickable. The present render sets isClickable to false, the sheet stays where it is, and a tap on the scrim no longer collapses it. With the new code the same render ends with isClickable true, because the value is derived from the sheet's state.

Pull-to-refresh has a related fault. allowRefresh writes its argument straight into refresherLayout.isEnabled, and onBottomSheetStateChange writes the same property from the sheet's state. The last writer wins. With the sheet expanded, isEnabled is false; a call of allowRefresh(true) then makes it true although the sheet has not moved. In the other direction, a sheet that leaves the expanded state turns refresh on even if the chart has just asked for it to be off.

I want both inputs remembered and one place that combines them. chartAllowsRefresh holds the chart's last answer and isSheetExpanded holds the sheet's state. updateGestureTargets enables the refresher only when chartAllowsRefresh is true and isSheetExpanded is false, and it makes the scrim clickable exactly when isSheetExpanded is true. In the example above, allowRefresh(true) with an expanded sheet now leaves isEnabled false, and collapsing the sheet makes it true.

A smaller fix would be to delete the isClickable assignment from renderBottomSheet. That is not enough as it stands, because setOnClickListener itself makes a view clickable, so every render would then leave the scrim clickable even over a collapsed sheet. The listener depends on nothing in the model, so it belongs in init, followed once by isClickable = false. I look the behavior up at the moment of use, so that init does not need the sheet's layout params to be ready.

The render still has work to do for the scrim. The pre-draw block sets peekHeight from the legend's height, and the scrim's translation is computed from peekHeight, but only in onBottomSheetSlide. If the legend grows from 120px to 160px while the sheet is collapsed and the scrim was last placed at -120, it stays at -120 until somebody drags the sheet. After the change the pre-draw block places it again, and it lands at -160.

For that I need the placement formula outside the slide callback, so it moves into placeScrim and onBottomSheetSlide calls it. The arithmetic must not change. For a 600px sheet with a 120px peek, an offset of 0 gives -120, an offset of 0.5 gives -360 and an offset of 1 gives -600, both before and after. Alpha still equals the offset.

syncWithSheetState reads the behavior's state after the new peek height is set. An expanded sheet gets offset 1 and a collapsed one gets offset 0. For a dragged or settling sheet I leave the scrim's position alone, since the slide callbacks are moving it and a fixed offset would make it jump. It then passes the state to onBottomSheetStateChange. This also covers a sheet whose state was restored as expanded without a callback, which is probably possible when the layout restores its saved state.

The empty branch needs its own handling. Today it only calls renderEmpty, and its comment says that the sheet stays as it was. If the sheet is expanded when an empty model arrives, it stays expanded, and refresherLayout stays disabled if the sheet's callback was the last to write it. An empty screen is precisely where a user wants to pull for new data. So I close the sheet first and then call renderEmpty, which keeps the base class's work last.

In that branch I also reset chartAllowsRefresh to true. If the empty model arrives while the chart holds a gesture, the chart may never send its closing allowRefresh(true). Setting both flags directly, and not waiting for the settle animation's callback, makes pull-to-refresh available at once. The scrim's fade is left to the slide callbacks, so that it follows the sheet down and does not vanish before it.

The granularity picker has the remaining leftover from earlier renders. renderGranularitySpinner clears onItemSelectedListener, but it never disposes the subscription that installed it, and the existing comment admits that each render adds one more to compositeDisposable. After five renders with two or more granularities there are five undisposed subscriptions, and one is useful. Keeping the latest one in granularitySelection lets the next render dispose it.

The order matters here. As far as I know, disposing an RxBinding item selection clears the listener on the spinner, so disposing the old subscription after creating the new one could silence the new one. I therefore dispose first, before the adapter and the selection change. subscribeOn also posts the subscription to the main thread, so disposing early cancels one that is still pending from a quick earlier render. The disposed object remains in compositeDisposable until that is cleared, which is harmless. I prefer this to a SerialDisposable, which would stay dead after the composite is cleared.

What must hold still is the surface other code uses. The activity's binding exposes this view as its root, and the generated injector sets its presenter, so the constructors, the injected fields and every override keep their signatures. The chart margin is still the legend height plus R.dimen.unit, so 120px and 8px still give 128px, and the detail wrapper is still shown after each non-empty render. One thing to check is whether BaseDetailsView ever disables refresherLayout for its own reasons, since a render now writes that property too.

Tests should pin down the sequences, not single calls. Expand, render again, and the scrim must be clickable and a click must collapse the sheet. Expand, call allowRefresh(true), and refresh must stay off until the sheet collapses. Call allowRefresh(false), collapse, and refresh must stay off until allowRefresh(true). Expand, render an empty model, and the sheet must head for STATE_COLLAPSED with refresh on. Finally, render twice, pick a granularity, and the presenter must receive that granularity once.

@@ -4,8 +4,9 @@
  * CommerceOverviewDetailsViewModel to renderViewModel. That model either shows the empty state or
  * fills the metric selector, the chart, the granularity spinner and the comparison bottom sheet,
  * with a timestamp snackbar shown in both cases. Metric, granularity, comparison and help events
- * go back to the presenter. Bottom-sheet callbacks move and fade the scrim and switch
- * pull-to-refresh on or off.
+ * go back to the presenter. Bottom-sheet callbacks move and fade the scrim. The sheet and the
+ * chart decide together whether pull-to-refresh is on. Every render brings the scrim and
+ * pull-to-refresh back in line with the sheet, and an empty model closes the sheet.
  */
 package com.lorroza.android.analytics.ui.views.details
 
@@ -36,6 +37,7 @@
 import com.lorroza.android.analytics.ui.views.linechart.LineViewParent
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 @AndroidEntryPoint(BaseDetailsView::class)
@@ -59,6 +61,29 @@
      * Set only in init, so every constructor must call init before any render method touches it.
      */
     lateinit var binding: ViewCommerceOverviewDetailsBinding
+
+    /**
+     * True only while the comparison sheet rests fully expanded, not while it is dragged or
+     * settling.
+     */
+    private var isSheetExpanded = false
+
+    /**
+     * The last value the chart passed to allowRefresh. Kept apart from the sheet's state so that
+     * neither of the two can overrule the other.
+     */
+    private var chartAllowsRefresh = true
+
+    /**
+     * The granularity subscription of the latest render, which the next render replaces.
+     */
+    private var granularitySelection: Disposable? = null
+
+    /**
+     * Looked up on every use, so init does not depend on the sheet's layout params.
+     */
+    private val sheetBehavior
+        get() = BottomSheetBehavior.from(binding.content.chartDetails.comparisonBottomSheet)
 
     /**
      * Gives BaseDataView the details presenter as its data presenter.
@@ -81,6 +106,12 @@
         bind(binding.failed.root, binding.empty.root, binding.swipeLayout)
         binding.content.metricSelector.setCallbacks(this)
         binding.toolbar.renderTitle(context.getString(R.string.sales_overview))
+        binding.bottomSheetScrim.setOnClickListener {
+            sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+        // setOnClickListener makes the scrim clickable. The sheet starts collapsed, so turn that
+        // off again. updateGestureTargets turns it on while the sheet is expanded.
+        binding.bottomSheetScrim.isClickable = false
         binding.content.chartDetails.learnMoreIcon.setOnClickListener {
             onTutorialButtonClicked()
         }
@@ -101,8 +132,12 @@
         // Clears whatever empty or failed state an earlier render left before drawing the new one.
         super.resetViews()
         when {
-            // The empty case leaves the selector, chart, spinner and sheet as they were.
-            renderable.isEmpty -> renderEmpty()
+            // The empty case leaves the selector, chart and spinner as they were, but closes the
+            // sheet so that it does not stay open over the empty state.
+            renderable.isEmpty -> {
+                closeSheetForEmptyState()
+                renderEmpty()
+            }
             else -> {
                 binding.content.metricSelector.render(renderable.metrics, renderable.isHideComparison)
                 renderChart(renderable)
@@ -147,35 +182,87 @@
     }
 
     private fun renderBottomSheet(renderable: CommerceOverviewDetailsViewModel) {
-        val chartDetails = binding.content.chartDetails
-        with(chartDetails) {
-            val bottomSheetBehavior = BottomSheetBehavior.from(comparisonBottomSheet)
-            // The scrim starts unclickable. onBottomSheetStateChange makes it clickable only while
-            // the sheet is expanded, so a tap collapses it.
-            binding.bottomSheetScrim.setOnClickListener { bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED }
-            binding.bottomSheetScrim.isClickable = false
-            comparisonBottomSheet.render(renderable.comparisonViewModel, this@CommerceOverviewDetailsView)
-            binding.content.chartDetails.comparisonBottomSheet.run {
-                // Once the legend is measured, size the sheet's peek and leave room for it below the chart
-                binding.selectedPeriodLegend.onPreDraw {
-                    // Peek height matches the legend. The chart's bottom margin is the legend
-                    // height plus R.dimen.unit: a 120px legend and an 8px unit give a 128px
-                    // margin, so the collapsed sheet does not cover the chart. The detail wrapper
-                    // then fades in.
-                    chartDetails.comparisonBottomSheet.peekHeight = binding.legendContainer.height
-                    val comparisonLayoutParams = (chartDetails.chartWrapper.layoutParams as LinearLayout.LayoutParams).apply {
-                        setMargins(leftMargin, topMargin, rightMargin, (binding.legendContainer.height + this@CommerceOverviewDetailsView.context.getDimension(R.dimen.unit)).toInt())
-                    }
-                    chartDetails.chartWrapper.layoutParams = comparisonLayoutParams
-                    viewAnimator.showDetails(this@CommerceOverviewDetailsView.binding.content.lineChartDetailMetricWrapper).start()
-                }
-            }
-        }
+        val comparisonSheet = binding.content.chartDetails.comparisonBottomSheet
+        comparisonSheet.render(renderable.comparisonViewModel, this)
+        // The peek height, the chart margin and the scrim position all follow from the legend's
+        // height, which is known only once the legend is measured.
+        comparisonSheet.binding.selectedPeriodLegend.onPreDraw {
+            val legendHeight = comparisonSheet.binding.legendContainer.height
+            comparisonSheet.peekHeight = legendHeight
+            reserveSpaceForLegend(legendHeight)
+            // Must come after the new peek height is set, because the scrim is placed from it.
+            syncWithSheetState()
+            // The detail wrapper then fades in.
+            viewAnimator.showDetails(binding.content.lineChartDetailMetricWrapper).start()
+        }
+    }
+
+    /**
+     * Sets the chart's bottom margin to the legend height plus R.dimen.unit: a 120px legend and an
+     * 8px unit give a 128px margin, so the collapsed sheet does not cover the chart.
+     */
+    private fun reserveSpaceForLegend(legendHeight: Int) {
+        val chartWrapper = binding.content.chartDetails.chartWrapper
+        val chartMargin = (legendHeight + context.getDimension(R.dimen.unit)).toInt()
+        val chartLayoutParams = (chartWrapper.layoutParams as LinearLayout.LayoutParams).apply {
+            setMargins(leftMargin, topMargin, rightMargin, chartMargin)
+        }
+        chartWrapper.layoutParams = chartLayoutParams
+    }
+
+    /**
+     * Brings the scrim and pull-to-refresh in line with the state the sheet is in now. A render can
+     * arrive in any state, and no sheet callback follows from a render alone.
+     */
+    private fun syncWithSheetState() {
+        val state = sheetBehavior.state
+        when (state) {
+            BottomSheetBehavior.STATE_EXPANDED -> placeScrim(1f)
+            BottomSheetBehavior.STATE_COLLAPSED -> placeScrim(0f)
+            // While the sheet is moving, onBottomSheetSlide places the scrim.
+            else -> Unit
+        }
+        onBottomSheetStateChange(state)
+    }
+
+    /**
+     * Collapses the sheet and frees pull-to-refresh, so the user can pull for new data.
+     */
+    private fun closeSheetForEmptyState() {
+        // The chart may not finish a gesture it has started, so its last answer no longer counts.
+        chartAllowsRefresh = true
+        isSheetExpanded = false
+        updateGestureTargets()
+        // The scrim fades out through onBottomSheetSlide while the sheet settles.
+        sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    /**
+     * The only place that switches pull-to-refresh and the scrim's clicks. Refreshing needs the
+     * consent of both the chart and the sheet. The scrim takes taps only over an expanded sheet.
+     */
+    private fun updateGestureTargets() {
+        refresherLayout.isEnabled = chartAllowsRefresh && !isSheetExpanded
+        binding.bottomSheetScrim.isClickable = isSheetExpanded
+    }
+
+    /**
+     * Moves the scrim up with the sheet and fades it in as the sheet expands. An offset of 0 is the
+     * collapsed sheet and an offset of 1 the expanded one.
+     */
+    private fun placeScrim(slideOffset: Float) {
+        val comparisonSheet = binding.content.chartDetails.comparisonBottomSheet
+        val peekHeight = comparisonSheet.peekHeight
+        val scrim = binding.bottomSheetScrim
+        scrim.alpha = slideOffset
+        scrim.translationY = -((comparisonSheet.height - peekHeight) * slideOffset) - peekHeight
     }
 
     private fun renderGranularitySpinner(items: List<Granularity>, selectedGranularity: Granularity) {
         val spinner = binding.content.chartDetails.granularitySpinner
-        // Clears the old listener before the adapter and selection change below.
+        // Ends the previous render's subscription and clears its listener before the adapter and
+        // selection change below. Disposing later could remove the new listener instead.
+        granularitySelection?.dispose()
         spinner.onItemSelectedListener = null
         val displayItems = items.map { context.getString(granularityFormatter.formatGranularityForPicker(it)) }
         // indexOf gives -1 if the selected granularity is not among the valid ones.
@@ -186,8 +273,8 @@
         spinner.adapter = adapter
         spinner.setSelection(selectedPos, true)
         // skipInitialValue drops the current selection emitted on subscribe, so the programmatic
-        // setSelection does not go back to the presenter. Every render adds one more subscription
-        // to compositeDisposable.
+        // setSelection does not go back to the presenter. Only the latest render's subscription is
+        // live, and compositeDisposable ends it together with the view's other work.
         val disposable = RxAdapterView.itemSelections(spinner)
                 .skipInitialValue()
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -196,30 +283,23 @@
                     presenter.onGranularitySelected(items[it])
                 }
         disposable.addToComposite(compositeDisposable)
+        granularitySelection = disposable
     }
 
     override fun allowRefresh(allow: Boolean) {
-        refresherLayout.isEnabled = allow
+        chartAllowsRefresh = allow
+        updateGestureTargets()
     }
 
     override fun onComparisonSelected(comparison: ComparisonType) {
         presenter.onComparisonSelected(comparison)
     }
 
-    override fun onBottomSheetSlide(slideOffset: Float) {
-        with(binding.content.chartDetails) {
-            with(comparisonBottomSheet) {
-                // Move the scrim up with the sheet and fade it in as the sheet expands
-                val formula = -((height - peekHeight) * slideOffset) - peekHeight
-                this@CommerceOverviewDetailsView.binding.bottomSheetScrim.alpha = slideOffset
-                this@CommerceOverviewDetailsView.binding.bottomSheetScrim.translationY = formula
-            }
-        }
-    }
+    override fun onBottomSheetSlide(slideOffset: Float) = placeScrim(slideOffset)
 
     override fun onBottomSheetStateChange(newState: Int) {
-        // Pull-to-refresh is off only while the sheet is fully expanded.
-        refresherLayout.isEnabled = newState != BottomSheetBehavior.STATE_EXPANDED
-        binding.bottomSheetScrim.isClickable = newState == BottomSheetBehavior.STATE_EXPANDED
+        // Dragging and settling count as not expanded.
+        isSheetExpanded = newState == BottomSheetBehavior.STATE_EXPANDED
+        updateGestureTargets()
     }
 }
